When the account page is opened for a result, callers get back only a bare code: 10 for success and 11 otherwise. The returned intent is always empty. A caller that wants to show which account was just bound has to fetch it again on its own. Booking flows that send the user here before continuing are one example.

A success result should carry the account's name, client code, gender and birth date, taken from the info the page holds at that moment. A failure result should stay as empty as it is today. The existing result codes must not change.

Today `finishWithResult` builds a fresh `Intent`, calls `setResult(10, intent)` or `setResult(11, intent)` and finishes. Nothing is ever put into that intent, and its javadoc says so: only the code tells success from failure.

Three paths reach `finishWithResult(true)`. Two are the `MODE_FOR_RESULT` branches in `handleMessage`, for `MSG_SUCCESS` and `MSG_SAVED`, where the page has just cached `accountInfo` through `SpUtil` and leaves. The third is a back press in a non-onboarding mode when the session holds account info. The back-arrow listener takes that same route, since it calls `finishWithResult` with the session check. Two booking entry points in the program start this page with mode 0 and request code 10. So the result travels back to screens that most likely want to show the bound patient next, and today they must look it up again.

The data is already at hand when the page finishes. On the save paths, the response callback has probably replaced `accountInfo` with the parsed server reply; the field's own comment describes that, though the callbacks still have to be checked to be sure. On the back-press path with session info present, `accountInfo` is the session copy that `fillForm` displayed and locked. Either way the object in the field is the one the user last saw. Handing it back costs nothing and saves the caller a round of guessing whether the session or the `SpUtil` cache is fresher.

The plan is four public key constants, declared next to the mode constants so that callers can refer to them. One is for the name, one for the client code, one for the gender and one for the birth date. A private helper copies the fields from `accountInfo` into the intent, and `finishWithResult` calls it only on the success branch. The failure branch keeps its empty intent, so code 11 means exactly what it does now.

I am deliberately not putting the whole `AccountInfo` object into the intent. I do not know whether it is `Serializable` or `Parcelable`. The `SpUtil` call takes it as a value, but that says nothing about how it is stored. Making the entity parcelable would also reach beyond this page. Plain strings and an int are safe to put in any intent, and any caller can read them with `getStringExtra` and `getIntExtra`.

I am also not reusing the "data" key. It already carries the incoming mode, so putting account data under it on the way back would invite confusion.

The birth date goes out as text formatted with `DateUtils.format(accountInfo.getBirthday(), "yyyy-MM-dd")`, the same call and pattern `fillForm` uses for the read-only view. The caller then gets exactly the string the page showed and needs no date handling of its own. If the birthday can be absent in some reply, this call is no riskier than the one `fillForm` already makes whenever info exists.

The gender goes out as the raw value of `getGender()`, not as the man or woman label. `fillForm` maps anything other than 1 to the woman string, so unset and female look the same on screen. The raw number keeps that difference for the caller, which can use whatever default it likes in `getIntExtra`.

The name and client code are only put in when they are non-empty per `TextUtils.isEmpty`. A caller then sees null from `getStringExtra` for a missing value rather than an empty string that looks like real data. The helper also returns early if `accountInfo` is null. That should not happen once `fillForm` has run, but the helper should not be the one to crash a finish.

As an example, take a session account with name "Li", client code "A100", gender 1 and a birthday that formats to "1990-05-02". The user opens the page for a result and presses back. Under the present lines the caller receives result code 10 with an empty intent, so reading the name key gives null. Under the new lines it receives code 10 with "Li", "A100", the int 1 and "1990-05-02" under the four keys. A second case is a failed submit in `MODE_FOR_RESULT`. It yields code 11 with an empty intent both before and after, because the helper is only called on the success branch.

Several comments have to follow the change. The javadoc on the for-result `actionStart` should mention that a success carries the fields. The javadoc on `finishWithResult` currently says the intent is empty, which becomes false. The `onBackPressed` comment should say that the extras come from the local copy, while success itself is still judged by the session. I will also add a short comment at the `MODE_FOR_RESULT` success branch in `handleMessage`, so a reader there knows the saved fields go back with the result. The onboarding flow never calls `finishWithResult` on a save, so it is untouched. Result codes, the `SpUtil` key and the request sent by `submit` all stay as they are.

A test should start the page for a result with session account info set, trigger a back press, and assert code 10 plus all four extras with their exact values. It should check the birth date string against the "yyyy-MM-dd" pattern. A second case should give the session account a gender other than 1 and assert that the raw int comes back. A third should drive a failure message and assert code 11 with no account extras. It is also worth asserting that an empty client code leaves that key absent rather than set to an empty string.

@@ -58,6 +58,17 @@
     public static final int MODE_DEFAULT = 2;
 
     /**
+     * Result extras set by finishWithResult when it reports success (code 10). The name and client
+     * code are strings and are left out when empty, the gender is the raw int from the account
+     * info (1 for man), and the birth date is a "yyyy-MM-dd" string. A failure result (code 11)
+     * carries none of them.
+     */
+    public static final String EXTRA_NAME = "account_name";
+    public static final String EXTRA_PATIENT_CODE = "account_patient_code";
+    public static final String EXTRA_GENDER = "account_gender";
+    public static final String EXTRA_BIRTHDAY = "account_birthday";
+
+    /**
      * Package-private so that GenderSelectListener, BirthDateSetListener and SaveNameListener can
      * read or update the form.
      */
@@ -106,7 +117,9 @@
     }
 
     /**
-     * Starts the page for a result: finishWithResult sets code 10 on success and 11 otherwise.
+     * Starts the page for a result: finishWithResult sets code 10 on success and 11 otherwise. A
+     * success result also carries the account fields under the EXTRA_ keys, so the caller can show
+     * the bound account without reading it back.
      */
     public static void actionStart(Activity activity, int mode, int requestCode) {
         Intent intent = new Intent(activity, AccountInfoActivity.class);
@@ -135,6 +148,7 @@
                 SpUtil.setValue(this, "accountInfo", accountInfo);
                 switch (mode) {
                     case MODE_FOR_RESULT:
+                        // The saved fields go back to the caller as result extras.
                         finishWithResult(true);
                         break;
                     case MODE_DEFAULT:
@@ -372,12 +386,13 @@
     }
 
     /**
-     * Package-private for AccountInfoBackListener. The intent is empty, and only the code
-     * distinguishes success (10) from failure (11).
+     * Package-private for AccountInfoBackListener. Success (10) attaches the current account info
+     * through putAccountExtras; failure (11) returns an empty intent.
      */
     final void finishWithResult(boolean success) {
         Intent intent = new Intent();
         if (success) {
+            putAccountExtras(intent);
             setResult(10, intent);
         } else {
             setResult(11, intent);
@@ -385,10 +400,32 @@
         finish();
     }
 
+    /**
+     * Copies the account info the form last showed into a result intent. On the success paths
+     * accountInfo holds either the server reply or the session copy that fillForm displayed. The
+     * birth date uses the same pattern as the read-only form, and the gender is passed raw so an
+     * unset value stays distinct from the woman label.
+     */
+    private void putAccountExtras(Intent intent) {
+        if (accountInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(accountInfo.getName())) {
+            intent.putExtra(EXTRA_NAME, accountInfo.getName());
+        }
+        if (!TextUtils.isEmpty(accountInfo.getPatientCode())) {
+            intent.putExtra(EXTRA_PATIENT_CODE, accountInfo.getPatientCode());
+        }
+        intent.putExtra(EXTRA_GENDER, accountInfo.getGender());
+        intent.putExtra(EXTRA_BIRTHDAY, DateUtils.format(accountInfo.getBirthday(),
+                "yyyy-MM-dd"));
+    }
+
     @Override
     public void onBackPressed() {
         // In onboarding mode back is ignored. In other modes the result reports success when the
-        // session, not the local copy, holds account info.
+        // session, not the local copy, holds account info. The extras of a success result are
+        // still taken from the local copy shown in the form.
         if (mode != MODE_ONBOARDING) {
             finishWithResult(AppSession.getInstance().getAccountInfo() != null);
             super.onBackPressed();
